When the agent installs successfully but emptying the build folder afterwards fails with an IOException, the setup task treats it like a network interruption. It downloads and installs the agent again, up to three times. If the cleanup keeps failing, it finally tells the user the download failed for lack of internet, even though the agent is installed.

Cleaning up leftover build files should never cause a reinstall or change the outcome shown to the user. A failed cleanup should only be logged, and an installed agent should be reported as installed.

Today the retry loop wraps one inner try around two things: the call to `_downloadInstallAndStart()` and, when it returns true, `FileUtils.cleanDirectory(buildFolder)` followed by the installed message and a `return`. The catch for `IOException` logs, bumps `retry` and goes round again. The comment above the loop already spells this out: an IOException from any step in the inner try, including the build-folder cleanup, leads to another attempt. That is the weakness. `cleanDirectory` throws IOException when it cannot delete a file in the folder. At that point the helper has already downloaded, installed and started the agent. The next pass fetches the version JSON again and repeats the whole install.

A concrete case shows the damage. Say the helper returns true on the first attempt, but one file in the build folder cannot be deleted. `retry` becomes 1 and the agent is downloaded and installed a second time. The cleanup fails again, so `retry` becomes 2, then 3. The loop exits and sends `player_download_failed_internet`. So the user sees an internet failure after three successful installs. Under the new lines the same input gives one download and one install. The cleanup failure is logged and the user sees `player_installed`.

There is a smaller case of the same kind. `cleanDirectory` throws IllegalArgumentException when the folder does not exist or is not a directory. Today that escapes to the outer `catch (Exception e)`. It is sent as a critical error, and the message depends on `Utility.appInstalled`, which for a just-installed agent gives `player_download_success`. A missing build folder after a good install is not critical, so I treat it the same way as the IOException. It is logged, and the message becomes `player_installed`.

The smallest fix would be to swallow the cleanup exception in place and leave the loop as it is. I would rather make the attempt boundary explicit. The inner try then covers only `_downloadInstallAndStart()`, which is the step the network-interruption comment is about. The loop keeps its result in a `Boolean` that stays null while no attempt has succeeded. It runs while `retry < 3` and the result is still null. After the loop there are three outcomes. Null means three IOExceptions in a row and keeps the `player_download_failed_internet` message. True empties the folder and sends `player_installed`. False keeps the files and sends `player_may_installed`. No step after the loop can send control back into an attempt, even if someone later adds more post-install work.

The cleanup itself moves into a small private method. It calls `FileUtils.cleanDirectory` and catches IOException and IllegalArgumentException, logging them with `LogHandler.e` in the style the class already uses. It never throws, so the true branch always reaches the installed message. Reporting the cleanup failure through `Utility.sendCriticalError` would be wrong. Stale files in the build folder do not affect the installed agent.

Everything else stays as it is. Attempts still run with `retry` at 0, 1 and 2, and the per-attempt log line is unchanged. Any non-IO exception from `_downloadInstallAndStart()`, such as a JSONException, HTTPException or the installer's own exception, still escapes the loop. It reaches the outer catch with the same critical-error report and the same installed/not-installed message. The false result still leaves the folder untouched. The comment inside the loop and the class header comment both claim things this change makes false, so both are rewritten to say that only the download-and-install step is retried.

Nothing outside this class depends on the change. The activity only builds the task with itself and a handler and runs it on a thread. The message key and texts it receives are unchanged, except that the cases above now get `player_installed` instead of the internet-failure or critical-error path.

A test should stub the helper to return true and make the build folder uncleanable. It should assert a single install call and a single `player_installed` message. A second test should make the helper throw IOException three times and expect `player_download_failed_internet`. A third should make it throw IOException once, then return false, and expect exactly two attempts and `player_may_installed`.

@@ -1,8 +1,10 @@
 /*
  * Downloads, installs and starts the agent build on a background thread, and reports progress as
  * text through a Handler. Each attempt fetches the latest version and checksum as JSON and passes
- * them to the build download helper. Each outcome is turned into a status message. IO failures are
- * retried for up to three attempts. Any other failure is reported as a critical error, and the
+ * them to the build download helper. Each outcome is turned into a status message. IO failures while
+ * downloading and installing are retried for up to three attempts; emptying the build folder after a
+ * successful install is not part of an attempt and its failure is only logged. Any other failure is
+ * reported as a critical error, and the
  * final message depends on whether the agent package ended up installed.
  */
 package com.lorlevio.dev.installer.android;
@@ -74,6 +76,18 @@
         return ApkBuildUtil.downloadInstallRun(RestURL.agentBuildPath(), context, version, () -> checkSum, percentage -> this.sendMessage(context.getString(R.string.downloading_player_per,percentage)), true);
     }
 
+    /**
+     * Empties the build folder once the agent is installed. A failure here only leaves stale files
+     * behind, so it is logged and never causes the agent to be downloaded and installed again.
+     */
+    private void clearBuildFolder(File buildFolder) {
+        try {
+            FileUtils.cleanDirectory(buildFolder);
+        } catch (IOException | IllegalArgumentException e) {
+            LogHandler.e(TAG, "Could not clear build folder " + buildFolder, e);
+        }
+    }
+
     private void downloadInstallAndStart() {
         LogHandler.i(TAG, "Going to download and install agent ");
         sendMessage(context.getString(R.string.downloading_player));
@@ -83,29 +97,30 @@
          * */
         int retry = 0;
         try {
-            // retry counts failed attempts, so attempts run with retry at 0, 1 and 2. An
-            // IOException from any step in the inner try, including the build-folder cleanup,
-            // leads to another attempt.
-            while (retry < 3) {
+            // retry counts failed attempts, so attempts run with retry at 0, 1 and 2. Only an
+            // IOException from the download and install itself leads to another attempt; the
+            // build-folder cleanup runs after the loop and cannot trigger a reinstall.
+            Boolean mayBeSuccess = null;
+            while (retry < 3 && mayBeSuccess == null) {
                 try {
-                    boolean mayBeSuccess = _downloadInstallAndStart();
-                    if (mayBeSuccess) {
-                        LogHandler.i(TAG, "Installed new agent. Going to clear build folder");
-                        // The build folder is emptied only after a true result; on false its files
-                        // are kept.
-                        FileUtils.cleanDirectory(buildFolder);
-                        sendMessage(context.getString(R.string.player_installed));
-                    }else {
-                        sendMessage(context.getString(R.string.player_may_installed));
-                    }
-                    return;
+                    mayBeSuccess = _downloadInstallAndStart();
                 } catch (IOException e) {
                     LogHandler.e(TAG, "IOException while trying to install agent. Going to retry " + retry, e);
                     retry += 1;
                 }
             }
-            // Reached only after three IOExceptions in a row.
-            sendMessage(context.getString(R.string.player_download_failed_internet));
+            if (mayBeSuccess == null) {
+                // Reached only after three IOExceptions in a row.
+                sendMessage(context.getString(R.string.player_download_failed_internet));
+            } else if (mayBeSuccess) {
+                LogHandler.i(TAG, "Installed new agent. Going to clear build folder");
+                // The build folder is emptied only after a true result; on false its files
+                // are kept.
+                clearBuildFolder(buildFolder);
+                sendMessage(context.getString(R.string.player_installed));
+            } else {
+                sendMessage(context.getString(R.string.player_may_installed));
+            }
         } catch (Exception e) {
             LogHandler.e(TAG, "Exception while trying to install agent", e);
             Utility.sendCriticalError(context, e);
